The clear button in the notice screen's header gives the user no honest signal. When there are no notices it still looks active but does nothing when tapped. When there are notices, one tap clears them all and closes the screen, with no chance to back out. While the clear request is running, the button can be tapped again and send a second request.

The button should look and act disabled whenever there is nothing to clear or a clear is already running. Clearing should ask for confirmation first. After a failed clear, the button should work again.

The header of this screen has a text button, circlePublierBtn, labelled with R.string.dyn_info_hint_btn. Its click goes through onViewClicked. Today that branch checks that dataArrBeans is non-null and non-empty, then calls post(me_id, "seeCommentAndFabulous") at once. If the list is empty, the branch silently does nothing. Nothing else touches the button after initView sets its text, so it always looks exactly the same, whether or not there is anything to clear.

That gives three visible problems, all in the header's clear action.

First, an empty list. onResume empties dataArrBeans before every reload. The list also stays empty if the request fails, the status is not "0", or the array is "[]". In all those cases the user sees a button that looks tappable and ignores them.

Second, the action is destructive and has no confirmation. On status "0" the response handler clears the list and calls finish(). One stray tap wipes every notice and throws the user out of the screen.

Third, nothing stops repeated taps while the Volley request is in flight. Each tap before the reply arrives queues another identical POST. The comment in post() already says the list and screen stay unchanged on a non-"0" status or a bad body. So after a failure the user is left with no sign that anything happened.

I want the button state to follow two facts: whether the list has entries, and whether a clear request is pending. For the second fact I add a boolean field, isClearing. It becomes true just before the request is added to the queue. It becomes false again in every path that ends the request without closing the screen: a status other than "0", a JSONException, and onErrorResponse, which today is empty.

A small method, updateClearButton, computes canClear as not clearing, the list non-null and the list non-empty. It calls setEnabled(canClear) on the TextView and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled view does not deliver the click that ButterKnife's listener waits for, so the state itself blocks the tap. The dimming comes from alpha rather than a colour state list, because I only need the state to be visible without touching the layout or the button's colours.

Every place that changes dataArrBeans or isClearing, except the success path in post(), calls updateClearButton:
- initView, after the adapter is attached, so the button starts dimmed;
- onResume, right after the clear and notifyDataSetChanged;
- getInfoHintItem, after addAll and notifyDataSetChanged;
- post(), just before queuing the request;
- each of the three failure paths inside post().

On success, the list is cleared and finish() follows, so I leave isClearing true. The button stays disabled while the activity goes away.

For confirmation I use AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that package, so the dependency is there. The title reuses R.string.dyn_info_hint_btn. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the prompt needs no new string resources, and the header wording does not change. Cancel passes a null listener, so dismissing sends nothing. The OK listener checks again that no clear is running and that the list is non-empty before calling post. The list could have been emptied by a reload while the dialog was open, and I do not want a request for an empty list. The request itself is unchanged: same uid, same method string, same form fields, same URL. The server contract does not move.

I considered other ways. Keeping the silent guard in onViewClicked and adding only the dialog would fix the accidental tap, but not the misleading look or the double submit. Hiding the button with View.GONE when the list is empty would shift the header layout, and would also hide it while a request is running, which looks like the action vanished. Disabling it while the request is pending also gives the user clear feedback without any new text, since a toast would need a string resource.

I keep the existing size check in onViewClicked, extended with !isClearing, and mend its comment. A click can already be queued at the moment the button becomes disabled, and the check costs nothing. The comment above the status check in post() needs mending too, because a failed clear now makes the button usable again. The comment before addToRequestQueue about main-thread delivery still holds. It matters more now: updateClearButton touches a view from both Volley callbacks, and Retrofit's callbacks in getInfoHintItem also run on the main thread, as the existing comment there says.

There are some edge cases.
- If the screen is finishing when the button is tapped, I skip showing the dialog rather than risk a window leak.
- If onResume runs while a clear is pending, it empties the list and calls updateClearButton. The button stays disabled because isClearing is still true.
- A reload that arrives during a pending clear refills the list. The button still stays disabled until the clear ends.
- If getString("status") finds no status field, it throws JSONException. That lands in the catch, which now re-enables the button.

Two examples. Suppose the reload returns status "0" with three entries. Today the button looks the same as ever, and one tap posts the clear immediately. With the new code the button turns to full alpha and enabled once addAll runs. A tap opens the dialog, and only OK sends the request. The button then dims to 0.4 and is disabled until the reply.

Now suppose the reply is status "0" with "[]". Today the list stays empty and the button looks active but does nothing. Now it is dimmed and disabled from the moment onResume clears the list. If a clear comes back with status "1", today nothing changes at all. Now isClearing returns to false, and the button becomes enabled again at full alpha, because the three entries are still in the list.

A test should pin down the button's enabled state and alpha in each case:
- after onCreate with no data;
- after a reload with entries;
- after a reload with an empty array;
- while a clear is pending, including a second tap not producing a second request;
- after each failure path.

It should also check that Cancel in the dialog sends nothing, and that OK sends exactly one POST with the unchanged uid and method fields.

@@ -8,9 +8,11 @@
  */
 package com.teldatro.mimida.circle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,15 @@
     @BindView(R.id.info_hint_listview)
     ListView infoHintListview;
     private InfoHintItemAdapter infoHintItemAdapter;
+    /**
+     * True from the moment a clear request is queued until it ends without closing the screen, so
+     * the header button stays disabled and a second tap cannot send the request twice.
+     */
+    private boolean isClearing = false;
+    /**
+     * Alpha of the header clear button while there is nothing to clear or a clear is running.
+     */
+    private static final float CLEAR_BTN_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         circlePublierBtn.setText(R.string.dyn_info_hint_btn);
         infoHintItemAdapter = new InfoHintItemAdapter(dataArrBeans);
         infoHintListview.setAdapter(infoHintItemAdapter);
+        // The list starts empty, so the clear button starts dimmed and disabled.
+        updateClearButton();
     }
 
     @OnClick({R.id.circle_go_back, R.id.circle_publier_btn})
@@ -118,10 +131,10 @@
                 finish();
                 break;
             case R.id.circle_publier_btn:
-                // With no notices shown the button does nothing, so no clear request is sent for
-                // an empty list.
-                if (dataArrBeans != null && dataArrBeans.size() > 0) {
-                    post(me_id, "seeCommentAndFabulous");
+                // The button is disabled with no notices shown or while a clear is running; the
+                // check stays for a click queued just before that. Clearing is confirmed first.
+                if (!isClearing && dataArrBeans != null && dataArrBeans.size() > 0) {
+                    showClearConfirm();
                 }
                 break;
         }
@@ -135,12 +148,47 @@
         if (infoHintItemAdapter != null) {
             dataArrBeans.clear();
             infoHintItemAdapter.notifyDataSetChanged();
+            updateClearButton();
         }
         // The method string tells the server which action to run on this request.
         getInfoHintItem(me_id, 0, 100, "newCommentAndFabulous");
     }
 
 
+
+    /**
+     * Enables the header clear button only when notices are shown and no clear request is waiting
+     * for its reply; otherwise the button is dimmed so it no longer looks tappable.
+     */
+    private void updateClearButton() {
+        boolean canClear = !isClearing && dataArrBeans != null && dataArrBeans.size() > 0;
+        circlePublierBtn.setEnabled(canClear);
+        circlePublierBtn.setAlpha(canClear ? 1f : CLEAR_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks before clearing, since a successful clear empties the list and closes this screen;
+     * nothing is sent if the user cancels or dismisses the dialog.
+     */
+    private void showClearConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dyn_info_hint_btn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so it is
+                        // checked again before the request goes out.
+                        if (!isClearing && dataArrBeans != null && dataArrBeans.size() > 0) {
+                            post(me_id, "seeCommentAndFabulous");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 清除评论数据
@@ -164,21 +212,29 @@
                     String status = jsonObject.getString("status");
                     // Only status "0" counts as success; any other status, or a body that is not
                     // JSON with a status field (stack trace printed), leaves the list and the
-                    // screen as they are.
+                    // screen as they are and makes the clear button usable again.
                     if (status.equals("0")) {
                         //清空列表
                         dataArrBeans.clear();
                         infoHintItemAdapter.notifyDataSetChanged();
                         RecommendFragment.is_view_photo = false;
                         finish();
+                    } else {
+                        isClearing = false;
+                        updateClearButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isClearing = false;
+                    updateClearButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network or server error also ends the request, so the button comes back.
+                isClearing = false;
+                updateClearButton();
             }
         }) {
             @Override
@@ -188,6 +244,10 @@
         };
         // Volley delivers onResponse on the main thread, so the adapter can be notified there
         // directly.
+        // The button stays disabled until the reply or error arrives, so taps cannot queue the
+        // same request again.
+        isClearing = true;
+        updateClearButton();
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
@@ -212,6 +272,7 @@
                         dataArrBeans.clear();
                         dataArrBeans.addAll(dynamicArr);
                         infoHintItemAdapter.notifyDataSetChanged();
+                        updateClearButton();
                     }
 
                 }
